Handing the profile binding a new stats model is a two-step job today: set the model, then remember to request a rebind, or the stat rows keep showing old numbers. A single call that replaces the model and refreshes the rows is wanted.

Right now `updateModelRegistration` does nothing but assign `gameStats`. It attaches no listener and schedules nothing. The class comment says as much: a caller that changes a variable also has to call `requestRebind` before bound expressions show the new value. The stat rows are driven by the model, so any code that swaps in fresh stats and forgets that second call leaves the screen stale. Nothing warns about it. The screen currently sets the activity through `setActivity` right after inflating, and the model path carries the same trap.

I add a small public method, `bindStats`, that stores the model through `updateModelRegistration` and then calls `requestRebind`. I keep `updateModelRegistration` and `setActivity` exactly as they are, so code that relies on assigning without a redraw still gets that. I do not call the method `setModel`. The generated `ActivityProfileBinding` subclass probably defines a setter for the "model" variable under that name already, and a clash there would be risky. I also leave out an identity check that would skip the rebind when the same model is passed again. Nothing observes the model, so passing the same instance after its counts changed is the natural way to refresh the rows, and it must still redraw. Repeated calls cost little, because per the comment on `requestRebind` the base class coalesces them into one pending pass.

Example: today `updateModelRegistration(newStats)` leaves `gameStats == newStats`, but the game, played, ratio and won texts show the previous values until something else requests a rebind. With the new method, `bindStats(newStats)` sets the same field and schedules a rebind, so the rows update on a later frame. Calling `bindStats(a)` and then `bindStats(b)` in the same frame leaves `gameStats == b` and produces a single binding pass. Passing null clears the field and still schedules a rebind. Whether the subclass's bound expressions handle a null model still has to be checked, though generated bindings are usually null-safe.

The class comment needs a correction so it points at the new path. A test should confirm that `bindStats` stores the given model and triggers exactly one pending rebind, and that `updateModelRegistration` alone still triggers none.

@@ -2,8 +2,9 @@
  * Holds typed references to the profile screen's views, which a subclass constructor passes in
  * once, plus the two variables the screen sets. This class stores the views in final fields and
  * forwards rebind requests to the data binding base. setActivity and updateModelRegistration only
- * assign fields and trigger no redraw. A caller that changes a variable therefore needs
- * requestRebind before bound expressions show the new value.
+ * assign fields and trigger no redraw. A caller that changes a variable through them therefore
+ * needs requestRebind before bound expressions show the new value; bindStats replaces the model
+ * and schedules that rebind itself.
  */
 package com.welritia.indianrummyoffline;
 
@@ -127,6 +128,16 @@
         this.gameStats = model;
     }
 
+    /**
+     * Replaces the stats model and schedules a rebind so the stat rows show its values. The same
+     * model may be passed again after its counts change; that also refreshes the rows, since the
+     * model itself is not observed.
+     */
+    public void bindStats(GameStatsHolder model) {
+        updateModelRegistration(model);
+        requestRebind();
+    }
+
     /** Tells the binding's own observers that a variable changed; nothing observes this binding. */
     public void notifyPropertyChanged(int fieldId) {
     }
